When a retail corporation is registered with the online business side, its link stays at status 200 whenever the registration check does not pass on the first try. Nothing ever runs that check again. A link stuck at 200 can only be moved by setting a status by hand. Resending the corporation's data does not revisit the check either.

We need a way to re-run the check for one link, or for every link still waiting. Links that now pass should become active. A successful resend should also re-check a link that is still waiting. Existing replies must stay the same.

Today buzsellsave is the only place that runs the registration check. After CorpReg_Save returns Error "0", it stores the returned CorpId on the new SybaseSell and sets the status to Short.valueOf("200"). It then calls corpinfodao.CorpReg_Chk(corpId, 0, 1), and only if that map's Error is "0" does it reset the status to Short.valueOf("0"). Either way the link is saved and the reply is "success". A link whose check fails is therefore persisted at 200, and this class offers nothing that looks at it again.

buzsellupdate resends the corporation through CorpReg_Save with the stored SybaseCorpId, and its comment says no local record is changed. If the original check failed because the corporation's data was incomplete, fixing the data and resending still leaves the link at 200. The only exit is buzsellstatus, which pushes an arbitrary status through sybaseselldao.status. That is a manual override, not a check.

The missing piece is a way to re-run CorpReg_Chk for links that are still waiting, and to store the active status when the check now passes. I want three entry points on top of one shared rule. The first is a per-link handler, buzsellcheck, keyed by the same id parameter that buzsellupdate, buzselldetail and buzsellstatus use. The second is a sweep, buzsellcheckall, over every link still waiting. The third is an automatic re-check inside buzsellupdate after a successful resend, because that is exactly the moment the outcome may have changed.

The two magic numbers belong in named constants first. STATUS_ACTIVE holds 0 and STATUS_UNCHECKED holds 200, both as Short, since setSybaseUseStatus already takes Short.valueOf values. buzsellsave currently has a throwaway local, useStatus with the value "0", used once for the initial status. That local goes, and the initial set uses STATUS_ACTIVE, which gives the same value as before.

The check itself becomes a private helper, passRegCheck. It calls CorpReg_Chk with the link's getSybaseCorpId() and the same 0 and 1 arguments buzsellsave passes today. It sets STATUS_ACTIVE only when Error is "0", and it returns whether the check passed. It never lowers a status, so a failed check leaves the link as it was. That is what lets buzsellsave use it unchanged in spirit: set STATUS_UNCHECKED, call the helper, save. In buzsellsave, getSybaseCorpId() returns the corpId that was just set, so the call matches the old one argument for argument. The helper declares throws Exception because I do not want to rely on what CorpReg_Chk may throw; every caller sits inside a catch of Exception already.

Which links count as waiting needs care. A link whose status was moved by buzsellstatus to some other value must not be silently flipped back to 0 just because a later check passes; that would undo a deliberate decision. So both new handlers, and the re-check in buzsellupdate, act only on links whose sybaseUseStatus equals STATUS_UNCHECKED. I express that as a criteria query rather than reading the field. The sweep needs that query anyway. The per-link test follows the pattern buzsellsave already uses, Expression.eq("sellCorp", ...), with an added Expression.eq("sybaseUseStatus", STATUS_UNCHECKED). Because buzsellsave refuses to create a second link for the same corporation, matching on sellCorp almost certainly identifies the same row. The property name sybaseUseStatus follows the setter's name and still has to be confirmed against the mapping.

For persistence I follow buzsellsave. It obtains a session from a SellCorpDAO, begins a transaction, calls session.save on the SybaseSell, and commits. A small saveLink helper does exactly that for a single link. I run the remote check before opening the transaction and open it only when there is something to store. A failed check then leaves nothing half-open, and the entity is untouched because the helper changed nothing. The sweep keeps one transaction for all passing links and commits once at the end. If anything throws, HibernateSessionFactory.rollback() runs, as in buzsellsave, and the reply is "fail". The remote checks that already passed are not recorded then. That is acceptable, because the check only reads and the sweep can simply be run again.

The replies follow the file's habits. buzsellcheck answers "success" when the link becomes active. For a link that is not waiting it answers 此企业不在待检查状态！, and for a failed check it answers 企业信息检查未通过！. I use a fixed text for the failure because the only field known for the check map is Error. Unlike CorpReg_Save's ErrorMessage or status's ExecNote, nothing tells me which message entry CorpReg_Chk fills. buzsellcheckall answers with renderXML, in the same small result form sellcorpdetailbycode uses for nocorp, giving the number of links checked and the number that passed.

In buzsellupdate the resend has already succeeded on the remote side by the time the re-check runs. A failure in the local re-check therefore must not turn the reply into "fail", which would wrongly suggest the resend failed. I wrap the re-check in its own try. A problem there rolls back through the session factory and prints the trace, and the reply stays "success". Its comment, which says no local record changes, becomes false and has to be rewritten to describe the one status change it can now make.

Some examples. Take a link created by buzsellsave while CorpReg_Chk returned Error "1". Today it is saved at 200 and stays there. With the change, the same first call still stores 200 and still replies "success". Later, buzsellcheck with that link's id, once the check returns Error "0", stores status 0 and replies "success". Calling buzsellcheck again on the same id then replies 此企业不在待检查状态！, because the link no longer matches STATUS_UNCHECKED. Now take three waiting links where the check passes for two. buzsellcheckall stores 0 on those two, leaves the third at 200, and renders <result><checked>3</checked><passed>2</passed></result>. Where no links are waiting, it renders zero for both counts.

Callers keep everything they have. companysave, sellcorpsave, sellcorpdetailbycode, buzselldetail and buzsellstatus are untouched. buzsellsave produces the same stored statuses and the same replies as before. buzsellupdate still replies "success" or the ErrorMessage text exactly as now. The new handlers only become reachable once the action class dispatches to them, and that still has to be wired up separately. The file's header comment also needs a sentence about status 200 and the two new handlers, and the stale comment in buzsellsave about status 200 has to be reworded.

A test should pin down several things. buzsellsave still saves 200 when the check fails and 0 when it passes. buzsellcheck turns a 200 link into 0 on a passing check, leaves it at 200 with the failure text on a failing one, and refuses a link at 0 or any other status without calling the check. buzsellcheckall counts correctly and touches only waiting links. buzsellupdate keeps replying "success" when the re-check throws.

@@ -3,7 +3,10 @@
  * online business side. Each handler reads parameters from the inherited request and answers
  * through renderText or renderXML. Local records are loaded and saved through Hibernate DAOs. A
  * SybaseSell row links a SellCorp to the id returned by SybaseSellDAO.CorpReg_Save, and
- * buzsellupdate, buzselldetail and buzsellstatus all find that link by their id parameter. The
+ * buzsellupdate, buzselldetail, buzsellstatus and buzsellcheck all find that link by their id
+ * parameter. A link whose registration check has not passed keeps sybaseUseStatus 200;
+ * buzsellcheck, buzsellcheckall and a successful buzsellupdate run the check again for such
+ * links and store status 0 when it passes. The
  * CorpReg_Save, CorpReg_Chk and status calls return maps whose "Error" entry equals "0" on
  * success. Most handlers catch every exception and answer "fail", so a bad number or a missing
  * record ends the request there.
@@ -35,6 +38,11 @@
 import org.hibernate.criterion.Expression;
 
 public class SellCorpBusiness extends AbstractBusiness{
+	
+	// Link status for a registration whose check has passed, and for one still awaiting the
+	// check.
+	private static final Short STATUS_ACTIVE=Short.valueOf("0");
+	private static final Short STATUS_UNCHECKED=Short.valueOf("200");
 
 	public SellCorpBusiness(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
@@ -199,7 +207,6 @@
 	public void buzsellsave(){
 		try{
 			Integer sellCorpId=Integer.valueOf(request.getParameter("sellCorpId"));
-			String useStatus="0";
 			SybaseSellDAO sybaseselldao=new SybaseSellDAO();
 			SellCorpDAO corpdao=new SellCorpDAO();
 			CorpInfoDAO corpinfodao=new CorpInfoDAO();
@@ -212,7 +219,7 @@
 				// refusal message.
 				if(sellcorp.getUseStatus()==0){
 					SybaseSell sybasesell=new SybaseSell();//初始化同步信息
-					sybasesell.setSybaseUseStatus(Short.valueOf(useStatus));
+					sybasesell.setSybaseUseStatus(STATUS_ACTIVE);
 					sybasesell.setSellCorp(sellcorp);
 					//保存当前数据到服务器
 					Session session=corpdao.getSession();
@@ -224,15 +231,13 @@
 						//修改企业同步号码
 						Integer corpId=(Integer)result.get("CorpId");
 						sybasesell.setSybaseCorpId(corpId);
-						// Status 200 remains unless CorpReg_Chk returns Error "0", which resets it
-						// to 0. For example, an Error of "1" from the check still saves the link,
-						// with status 200.
-						sybasesell.setSybaseUseStatus(Short.valueOf("200"));
+						// The link starts as awaiting the check and becomes active only when
+						// CorpReg_Chk returns Error "0". For example, an Error of "1" from the check
+						// still saves the link, with status 200, and buzsellcheck can run the check
+						// again later.
+						sybasesell.setSybaseUseStatus(STATUS_UNCHECKED);
 						//检查企业信息
-						Map map=corpinfodao.CorpReg_Chk(corpId, 0, 1);
-						if("0".equals(map.get("Error"))){
-							sybasesell.setSybaseUseStatus(Short.valueOf("0"));
-						}
+						passRegCheck(corpinfodao, sybasesell);
 						session.save(sybasesell);
 						tx.commit();
 						renderText("success");
@@ -262,10 +267,22 @@
 			String id=request.getParameter("id");
 			SybaseSellDAO sybaseselldao=new SybaseSellDAO();
 			SybaseSell sybasesell=sybaseselldao.findById(Integer.valueOf(id));
-			// Sends the linked corporation's current data again with the stored SybaseCorpId; no
-			// local record is changed.
+			// Sends the linked corporation's current data again with the stored SybaseCorpId. The
+			// only local change is the status of a link still awaiting the check, which becomes
+			// active when the check run after a successful resend passes.
 			Map result=sybaseselldao.CorpReg_Save(sybasesell.getSellCorp(),sybasesell.getSybaseCorpId());
 			if("0".equals(result.get("Error"))){
+				// The resend has already succeeded, so a failure of this check is only printed
+				// and the reply stays "success".
+				try{
+					if(isAwaitingCheck(sybaseselldao, sybasesell)
+							&& passRegCheck(new CorpInfoDAO(), sybasesell)){
+						saveLink(sybasesell);
+					}
+				}catch(Exception e){
+					HibernateSessionFactory.rollback();
+					e.printStackTrace();
+				}
 				renderText("success");
 			}else{
 				renderText(result.get("ErrorMessage").toString());
@@ -311,4 +328,81 @@
 		}
 	}
 	
+	//重新检查待检查的网上业务企业
+	public void buzsellcheck(){
+		try{
+			String id=request.getParameter("id");
+			SybaseSellDAO sybaseselldao=new SybaseSellDAO();
+			CorpInfoDAO corpinfodao=new CorpInfoDAO();
+			SybaseSell sybasesell=sybaseselldao.findById(Integer.valueOf(id));
+			// Only a link still awaiting the check is checked again; one whose status was set by
+			// other means is left alone.
+			if(!isAwaitingCheck(sybaseselldao, sybasesell)){
+				renderText("此企业不在待检查状态！");
+				return;
+			}
+			if(passRegCheck(corpinfodao, sybasesell)){
+				saveLink(sybasesell);
+				renderText("success");
+			}else{
+				renderText("企业信息检查未通过！");
+			}
+		}catch(Exception e){
+			HibernateSessionFactory.rollback();
+			renderText("fail");
+			e.printStackTrace();
+		}
+	}
+	
+	//检查全部待检查的网上业务企业
+	public void buzsellcheckall(){
+		try{
+			SybaseSellDAO sybaseselldao=new SybaseSellDAO();
+			CorpInfoDAO corpinfodao=new CorpInfoDAO();
+			List<SybaseSell> pending=sybaseselldao.createCriteria().add(Expression.eq("sybaseUseStatus", STATUS_UNCHECKED)).list();
+			int passed=0;
+			// All links that pass are stored in one transaction; on any exception none of them
+			// is stored and the check can simply be run again.
+			Session session=new SellCorpDAO().getSession();
+			Transaction tx=session.beginTransaction();
+			for(SybaseSell sybasesell:pending){
+				if(passRegCheck(corpinfodao, sybasesell)){
+					session.save(sybasesell);
+					passed++;
+				}
+			}
+			tx.commit();
+			renderXML("<result><checked>"+pending.size()+"</checked><passed>"+passed+"</passed></result>");
+		}catch(Exception e){
+			HibernateSessionFactory.rollback();
+			renderText("fail");
+			e.printStackTrace();
+		}
+	}
+	
+	// Whether the corporation of this link still has a link awaiting the registration check.
+	private boolean isAwaitingCheck(SybaseSellDAO sybaseselldao, SybaseSell sybasesell){
+		List pending=sybaseselldao.createCriteria().add(Expression.eq("sellCorp", sybasesell.getSellCorp())).add(Expression.eq("sybaseUseStatus", STATUS_UNCHECKED)).list();
+		return pending.size()>0;
+	}
+	
+	// Runs the registration check for a link and marks it active when the check passes. A failed
+	// check leaves the status as it is.
+	private boolean passRegCheck(CorpInfoDAO corpinfodao, SybaseSell sybasesell) throws Exception{
+		Map map=corpinfodao.CorpReg_Chk(sybasesell.getSybaseCorpId(), 0, 1);
+		if("0".equals(map.get("Error"))){
+			sybasesell.setSybaseUseStatus(STATUS_ACTIVE);
+			return true;
+		}
+		return false;
+	}
+	
+	// Stores a link in its own transaction, the same way buzsellsave stores a new one.
+	private void saveLink(SybaseSell sybasesell){
+		Session session=new SellCorpDAO().getSession();
+		Transaction tx=session.beginTransaction();
+		session.save(sybasesell);
+		tx.commit();
+	}
+	
 }
